Plane can only project a point onto itself and intersect an infinite ray. It cannot say how far a point is from the plane, or which side of it the point lies on. It also cannot tell whether a line segment between two points actually crosses the plane. Callers that need these answers have to rebuild the plane equation from the normal and point, or misuse the ray intersection and check the result range themselves. The plane should answer these questions directly, with a clear front/back convention and a tolerance for points lying on the plane.

The class stores a unit normal, a point on the plane and the constant term `distance`, which `recalc` keeps equal to `normal.dot(point)`. With those three pieces the plane equation is complete. Yet the only public operations built on it are `project` and `intersect`. `project` already computes the signed distance of a point, `normal.dot(p1) - distance`, but only as a local value that it uses and then throws away. Anything else that needs that number has to compute it again. That includes collision tests, culling, and deciding which half-space a vertex belongs to.

`intersect` is the other half of the gap. It treats `p2` as a direction and reports any parameter along the infinite line, including negative ones; its own comment says a plane behind the ray start still counts as a hit. That is fine for rays. It is wrong for a question like "does the edge from A to B cross this plane?", which is one of the most common uses of a plane in geometry code.

Take the default plane: normal (0,1,0) through the origin, constant term 0. Suppose the segment runs from (0,2,0) to (0,1,0), and a caller passes A and B−A = (0,-1,0) to `intersect`. Then dn is −1 and the reported distance is (0 − 2) / −1 = 2. The method returns true with a hit point at (0,0,0), even though the segment never reaches the plane. The caller has to know to reject parameters outside [0,1], which the method never mentions.

So I want three things on the plane itself. The first is the signed distance of a point. The second is a classification of a point as in front, behind, or on the plane within a tolerance. The third is an intersection with a finite segment that returns false when the segment does not reach the plane. All three rest on the same quantity, the signed distance, so that becomes a public method, `signedDistance`, and the others build on it. `project` is changed to call it too. That keeps one definition of the plane equation in the class, and the result is bit-for-bit the same as today, since the expression is identical.

"Front" needs a definition, so the class comment will state that the normal points into the front side. The classification results are exposed as int constants FRONT = 1, ON = 0 and BACK = −1. I chose those values so they match the sign of the signed distance, which lets callers compare or multiply them the way they would a sign. I considered an enum, but this class is small and plain, and an int keeps the constants usable in switch statements without another type.

`classify` takes an explicit tolerance instead of a built-in epsilon. The right slack depends on the scale of the scene, and the class has no notion of units. A point counts as FRONT only when its signed distance is strictly greater than the tolerance, and as BACK only when it is strictly less than its negative. Exactly at the tolerance it is ON. A negative tolerance would make the two bands overlap in an odd way, so the method uses `Math.abs(tolerance)` and the doc says the sign is ignored. With tolerance 0 the method is an exact sign test. For example, the point (3,2,5) against the default plane has signed distance 2 and is FRONT for any tolerance below 2. The point (3,0.0005,5) is ON with tolerance 0.001 and FRONT with tolerance 0.

For the segment test I compute the signed distances da and db of the two endpoints. If both are strictly positive or both strictly negative, the segment stays on one side and the method returns false, leaving `hit` untouched. That mirrors the parallel case in `intersect`. If da equals db at that point, both must be zero, so the segment lies inside the plane and there is no single crossing point. That also returns false, just as `intersect` does for a ray with dn == 0. Otherwise the parameter is t = da / (da − db), which lies in [0,1] because da and db have opposite signs or one of them is zero. The hit point is A + (B − A)·t. The denominator cannot be zero on that path, because da == db has already been excluded.

What goes into the hit's distance field matters for callers. For a ray it is the parameter along `p2`. For the segment I store t, the fraction of the way from A to B, and the doc says so explicitly. That is the value callers need for clipping, since it interpolates texture coordinates, colours and the like. The Euclidean distance from A can be recovered by scaling t with the segment length. I only use Vec3 operations the class already calls: `minus`, `plus`, `scaled` and `dot`.

An example on the default plane: A = (0,2,0) and B = (0,-6,0) give da = 2 and db = −6, so t = 2 / 8 = 0.25, and the hit point is (0,2,0) + (0,-8,0)·0.25 = (0,0,0). The earlier segment from (0,2,0) to (0,1,0) has da = 2 and db = 1, both positive, so the new method returns false. `intersect` would have reported a hit at parameter 2. An endpoint lying exactly on the plane, say A = (0,0,0) and B = (0,3,0), gives da = 0 and t = 0, so the hit is at A. That is the natural answer for a segment that touches the plane at one end.

I leave `intersect` unchanged. It keeps its exact dn == 0 test and keeps reporting hits behind the ray start, because existing callers may rely on both behaviours and the task is about adding queries, not changing rays. I also do not rewrite its numerator in terms of `signedDistance`. Negating the subtraction could flip the sign of a zero hit distance, and there is no reason to touch its results.

Two comments need updating. The constructor explains that the normal must be unit length because `project` and `intersect` use dot products as distances, and the new signed distance and classification rely on the same fact. The comment in `recalc` warns that a stale constant term breaks projections, and it now breaks distances and classifications as well. The old inline comment in `project` about the signed distance moves into the doc of `signedDistance`, where it now belongs.

Tests should pin down the following. `signedDistance` is positive along the normal and negative against it, including after `setNormal` or `setPoint` change the plane. `classify` returns ON exactly at the tolerance boundary and treats a negative tolerance like its absolute value. The segment test returns false and leaves `hit` untouched when both endpoints lie on one side or both lie in the plane, and it reports t = 0.25 and the origin for the (0,2,0)–(0,-6,0) example. Swapping the endpoints of that segment should give t = 0.75 and the same point.

@@ -2,8 +2,19 @@
 
 /**
  *  A plane in three-dimensional space.
+ *  The side the normal vector points into is the front of the plane; the
+ *  opposite side is the back.
  */
 public class Plane {
+  /** Classification of a point lying in front of the plane. */
+  public static final int FRONT = 1;
+
+  /** Classification of a point lying on the plane, within tolerance. */
+  public static final int ON = 0;
+
+  /** Classification of a point lying behind the plane. */
+  public static final int BACK = -1;
+
   /** The plane's normal vector. */
   private Vec3 normal;
 
@@ -28,7 +39,8 @@
    */
   public Plane ( Vec3 p1, Vec3 p2 ) {
     normal = new Vec3(p1);
-    // The normal must be unit length, because project and intersect use dot products as distances.
+    // The normal must be unit length, because project, intersect, signedDistance and classify use
+    // dot products as distances.
     normal.normalize();
     point = new Vec3(p2);
     recalc();
@@ -70,6 +82,17 @@
   }
 
   /**
+   *  Return the signed distance of a point from the plane.
+   *  The result is positive in front of the plane, negative behind it and
+   *  zero on it. It is a true distance because the normal is unit length.
+   *  @param p1 The point
+   *  @return The signed distance
+   */
+  public float signedDistance ( Vec3 p1 ) {
+    return normal.dot(p1) - distance;
+  }
+
+  /**
    * Perform a perpendicular projection.
    * The function performs a projection of a point onto the plane and stores
    * the result in p2.
@@ -78,9 +101,27 @@
    * @param p2 Result
    */
   public void project ( Vec3 p1, Vec3 p2 ) {
-    // Signed distance of p1 from the plane, valid only because the normal is unit length.
-    float d = normal.dot(p1) - distance;
+    float d = signedDistance(p1);
     p2.set(p1.minus(normal.scaled(d)));
+  }
+
+  /**
+   *  Classify a point by the side of the plane it lies on.
+   *
+   *  @param p1 The point to classify
+   *  @param tolerance Points no farther from the plane than this count as on it; the sign is ignored
+   *  @return FRONT, BACK or ON
+   */
+  public int classify ( Vec3 p1, float tolerance ) {
+    float d = signedDistance(p1);
+    float t = Math.abs(tolerance);
+    if ( d > t ) {
+      return FRONT;
+    }
+    if ( d < -t ) {
+      return BACK;
+    }
+    return ON;
   }
 
   /**
@@ -105,9 +146,38 @@
     return true;
   }
 
+  /**
+   *  Calculate the point where a line segment crosses the plane.
+   *  Unlike a ray, the segment only hits the plane between its endpoints.
+   *  The hit distance is the fraction of the way from p1 to p2, in [0,1].
+   *
+   *  @param p1 Segment start point
+   *  @param p2 Segment end point
+   *  @param hit Hit result
+   *  @return false if the segment does not reach the plane or lies in it
+   */
+  public boolean intersectSegment ( Vec3 p1, Vec3 p2, HitResult hit ) {
+    float da = signedDistance(p1);
+    float db = signedDistance(p2);
+    // Both endpoints strictly on the same side; hit is left unchanged.
+    if ( ( da > 0 && db > 0 ) || ( da < 0 && db < 0 ) ) {
+      return false;
+    }
+    // Both endpoints on the plane: no single crossing point; hit is left unchanged.
+    if ( da == db ) {
+      return false;
+    }
+
+    float t = da / (da - db);
+    hit.setDistance(t);
+    hit.setPoint(p1.plus(p2.minus(p1).scaled(t)));
+    return true;
+  }
+
   /** Recalculate the constant term of the plane equation. */
   private void recalc ( ) {
-    // Must rerun whenever the normal or point changes, or projections use a stale constant term.
+    // Must rerun whenever the normal or point changes, or projections, distances and
+    // classifications use a stale constant term.
     distance = normal.dot(point);
   }
 
